A tap on a goods card can crash the app. The click handlers look up the row by the position saved at bind time. If the list has shrunk since then, or the row now holds fewer items, the lookup throws outside any error handling. Such stale taps should be ignored.

Inside the try in onBindViewHolder, each card gets a click listener that captures `position`. When the user taps, the listener reads `dataList.get(position).get(0)` or `.get(1)` again. The surrounding try/catch only covers binding. The listener runs later, on the UI thread, so nothing catches an exception thrown there. The activity and the fragment pass their own list objects into the adapter and probably change them when new data arrives. A tap can land between that change and the next rebind. The same goes for a row that was paired and now holds a single item. Then `dataList.get(position)` or `.get(1)` throws IndexOutOfBoundsException, and the app closes.

One fix is to switch to `holder.getAdapterPosition()`. Outside a RecyclerView, though, that returns NO_POSITION, and the adapter is probably driven directly in tests. It would also change which item a tap reports. Wrapping the handler in another empty catch would hide real listener failures as well. I prefer an explicit bounds check at tap time: the captured `position` must be below `dataList.size()`, and the row must be non-empty for the left card or hold at least two items for the right card. If the check fails, the tap is ignored. Otherwise the listener gets exactly the same id string as today.

The null-listener behaviour stays as it is: with no listener set, the handler returns before touching the list. The existing comment about re-reading the list at tap time stays true. I extend it to say that out-of-range taps are dropped. A test should bind rows, shrink the backing list, then click a card and expect no exception and no callback. It should also check that an ordinary tap still delivers the id.

Take rows [[a,b],[c]], bind both, then replace the list contents with [[a,b]] and tap the left card of row 1. Today `dataList.get(1)` throws and the app crashes. After the change, 1 >= 1, so the tap is ignored. Now bind row 0 as [a,b], shrink it to [a], and tap the right card. Today `.get(1)` throws. After the change, a size below 2 means the tap is ignored. A tap on row 0's left card still reports a's id.

@@ -93,11 +93,16 @@
             holder.wrap1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener != null){
-                        // Reads the list again at tap time using the position captured at bind,
-                        // and sends the left item's id as a string.
-                        mListener.onClick(dataList.get(position).get(0).getId());
+                    if(mListener == null){
+                        return;
                     }
+                    // Reads the list again at tap time using the position captured at bind,
+                    // and sends the left item's id as a string. If the list has shrunk since
+                    // binding, the tap is ignored instead of throwing outside the try.
+                    if(position >= dataList.size() || dataList.get(position).isEmpty()){
+                        return;
+                    }
+                    mListener.onClick(dataList.get(position).get(0).getId());
                 }
             });
 
@@ -114,9 +119,14 @@
             holder.wrap2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.onClick(dataList.get(position).get(1).getId());
+                    if(mListener == null){
+                        return;
                     }
+                    // The row may have lost its second item since binding; ignore such taps.
+                    if(position >= dataList.size() || dataList.get(position).size() < 2){
+                        return;
+                    }
+                    mListener.onClick(dataList.get(position).get(1).getId());
                 }
             });
             // Reached only when the second item bound without throwing; for example, [a, b] shows
